The container-searching tutorial panel above the search bar stays fully opaque for its whole display window and then disappears from one frame to the next. The cut is abrupt and reads like a glitch, especially since the panel sits right above the bar and often vanishes while the player is still searching. The tutorial should fade out smoothly over the last second of its window. The panel, its border lines and both text lines should fade together. The search bar itself, the cancelled state and the day badge should look exactly as they do today.

Today `searchState` turns the foreign mod's shown-at time into one boolean. `tutorial` is true when `tutorialAt > 0L && now >= tutorialAt && now - tutorialAt <= 8000L`. `drawSearch` then draws the 253-wide panel and its two lines at full colour whenever that flag is set. `frame` paints fixed colours: the 0xE80B1C10 background, `BORDER` and `METAL`. The text uses `TEXT`, which is opaque. Nothing in this path knows how far into the window we are, so the only possible transition is a hard cut when `now - tutorialAt` passes 8000.

The data for a fade is already there. `now` and `tutorialAt` are both in scope when the flag is computed. The cache check also bypasses the cached result whenever `cachedSearch.tutorial()` is true, so while the tutorial is up the state is recomputed on every call, not once per tick. A value derived from the remaining time will therefore update every frame without touching the caching logic.

I want the fade factor computed where the time is known and carried in the state, so `drawSearch` stays free of clocks. The alternative the code suggests is recomputing inside `drawSearch`. That would only work by reading the shown-at time again through the static `searchAccess` inside `drawSearch`, because its `SearchState` argument does not carry that time. So `SearchState` gains a float component, `tutorialAlpha`, placed after `tutorial`. It is 0 when `tutorial` is false. Otherwise it is `min(1, remaining / TUTORIAL_FADE_MS)`, where remaining is `8000 - (now - tutorialAt)` and the fade length is a new 1000 ms constant. The record is only constructed inside this class. The callers I know of only test `searchState()` for null or hand it straight back to `drawSearch`, so adding a component is safe for them.

For the drawing I add a second `frame` overload that takes an alpha. The five-argument form delegates to it with 1.0, so the search bar's frame stays identical. A small `fade(color, alpha)` helper scales the top byte of an ARGB colour and keeps the low 24 bits. At 1.0 it returns the colour unchanged: 255 × 1 rounds to 255, and the background's 0xE8 stays 0xE8. At 0.5, `TEXT` 0xFFB9EDA9 becomes 0x80B9EDA9, because 127.5 rounds to 128, and the background alpha becomes 116 (0x74). Scaling every colour by the same factor keeps the frame's layered look while it fades.

One edge needs care. The vanilla font renderer probably treats a colour whose alpha byte has no bits above the lowest two set as if it had no alpha, and forces it opaque. A nearly faded line of text would then flash back to full brightness for its last few frames. To avoid that, `drawSearch` computes the faded text colour first and skips the whole tutorial panel once that colour's alpha is below 4. Skipping the frame too keeps panel and text consistent, so no empty box flickers without its words.

Worked examples with `tutorialAt` 5000. At now 6000 the remaining time is 7000, the factor clamps to 1.0, and the panel draws exactly as today. At now 12000 the remaining time is 1000 and the factor is still 1.0, so the fade starts right after that. At now 12500 today's code draws the panel fully opaque. With the change, the factor is 0.5, the text is 0x80B9EDA9 and the frame is half transparent. At now 12999 the factor is 0.001 and the text alpha rounds to 0, so nothing is drawn. At now 13000 today's code still shows the panel because the bound is inclusive. With the change, `tutorial` stays true but the factor is 0, so the panel is invisible, and the comment describing that boundary has to say so.

The early return in `drawSearch` still tests `state.tutorial`, so a fully faded but still-flagged state just falls through. The panel is not drawn and the bar follows only when `active` or `cancelled`, as before. The bar's layout, square, colours and message truncation are untouched. `drawDayBadge` uses the renderer's own frame helper, not this one, so it is unaffected. The `frame` Javadoc stays accurate for the layout. The overload gets a one-line doc saying it scales every colour's alpha.

Several comments need updating to stay true. The `drawSearch` Javadoc should mention the fade. The `SearchState` Javadoc should describe `tutorialAlpha` and its range. The inline comment beside the tutorial window computation should keep its 8000-ms example and add the 12500 midpoint.

A test should pin down several things. `fade` must return its input unchanged at 1.0 and produce 0x80 in the top byte at 0.5. The factor must be 1.0 for any remaining time of 1000 ms or more, 0.5 at 500 ms, and 0 whenever `tutorial` is false. The panel must be skipped once the faded text alpha drops below 4: at remaining 14 ms the alpha rounds to 4 and the panel draws, while at 13 ms it rounds to 3 and the panel is skipped. The bar path should be checked to still call `frame` at full opacity.

@@ -25,6 +25,11 @@
     private static final int BORDER = 0xFF436E43;
     private static final int METAL = 0xFF254C2A;
     private static final int TEXT = 0xFFB9EDA9;
+    /**
+     * Length of the fade at the end of the tutorial window, in milliseconds; the tutorial panel and
+     * its text are drawn at full opacity until this much of the window remains.
+     */
+    private static final long TUTORIAL_FADE_MS = 1000L;
 
     /**
      * Fixed at class load, so a mod's presence is never rechecked; when false, the matching state
@@ -115,11 +120,18 @@
                 searchAccess.clear.invoke(null);
                 cancelled = false;
             }
-            // The tutorial shows for an inclusive 8000 ms window, and tutorialAt of 0 or less
-            // means it is never shown. With tutorialAt 5000, now 13000 gives 8000 ≤ 8000 and shows
-            // it, while now 13001 hides it.
+            // The tutorial flag covers an inclusive 8000 ms window, and tutorialAt of 0 or less
+            // means it is never set. With tutorialAt 5000, now 13000 gives 8000 ≤ 8000 and keeps
+            // the flag, though the panel has fully faded by then, while now 13001 clears it.
             boolean tutorial = tutorialAt > 0L && now >= tutorialAt && now - tutorialAt <= 8000L;
-            cachedSearch = new SearchState(active, cancelled, tutorial, message);
+            // The last TUTORIAL_FADE_MS of the window fade the panel out linearly: with tutorialAt
+            // 5000, now 12500 leaves 500 ms and gives 0.5, while now 13000 leaves 0 and gives 0.
+            float tutorialAlpha = 0.0F;
+            if (tutorial) {
+                long remaining = 8000L - (now - tutorialAt);
+                tutorialAlpha = Math.min(1.0F, (float) remaining / TUTORIAL_FADE_MS);
+            }
+            cachedSearch = new SearchState(active, cancelled, tutorial, tutorialAlpha, message);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             cachedSearch = null;
         }
@@ -259,7 +271,8 @@
 
     /**
      * Draws nothing when the state is null or all three flags are false. The 253-wide tutorial
-     * panel sits above the bar position at height − 96 and can show alone; the bar follows only
+     * panel sits above the bar position at height − 96, can show alone, and is drawn with its
+     * colours' alpha scaled by tutorialAlpha, so it fades out near the end; the bar follows only
      * when active or cancelled. Bar width is max(116, message width + 37) capped at width − 8: a
      * 100-wide message gives 137, reduced to 112 on a 120-wide screen, which leaves 80 for the
      * shortened message.
@@ -272,12 +285,17 @@
         int y = height - 96;
 
         if (state.tutorial) {
-            int tutorialWidth = 253;
-            frame(graphics, x - tutorialWidth / 2, y - 31, tutorialWidth, 27);
-            graphics.m_280137_(Minecraft.m_91087_().f_91062_,
-                    "SNEAK + USE: QUIET SEARCH", x, y - 27, TEXT);
-            graphics.m_280137_(Minecraft.m_91087_().f_91062_,
-                    "USE: FAST SEARCH", x, y - 16, TEXT);
+            int textColor = fade(TEXT, state.tutorialAlpha);
+            // Text with an alpha byte below 4 would be drawn opaque by the font renderer, so the
+            // whole panel is skipped once it has faded that far.
+            if (textColor >>> 24 >= 4) {
+                int tutorialWidth = 253;
+                frame(graphics, x - tutorialWidth / 2, y - 31, tutorialWidth, 27, state.tutorialAlpha);
+                graphics.m_280137_(Minecraft.m_91087_().f_91062_,
+                        "SNEAK + USE: QUIET SEARCH", x, y - 27, textColor);
+                graphics.m_280137_(Minecraft.m_91087_().f_91062_,
+                        "USE: FAST SEARCH", x, y - 16, textColor);
+            }
         }
 
         if (!state.active && !state.cancelled) {
@@ -304,20 +322,41 @@
      * and bottom.
      */
     private static void frame(GuiGraphics graphics, int x, int y, int width, int height) {
-        graphics.m_280509_(x, y, x + width, y + height, 0xE80B1C10);
-        graphics.m_280509_(x, y, x + width, y + 2, BORDER);
-        graphics.m_280509_(x, y + height - 2, x + width, y + height, BORDER);
-        graphics.m_280509_(x, y, x + 2, y + height, BORDER);
-        graphics.m_280509_(x + width - 2, y, x + width, y + height, BORDER);
-        graphics.m_280509_(x + 4, y + 3, x + width - 4, y + 4, METAL);
-        graphics.m_280509_(x + 4, y + height - 4, x + width - 4, y + height - 3, METAL);
+        frame(graphics, x, y, width, height, 1.0F);
+    }
+
+    /**
+     * Same layout as the five-argument form, with every colour's alpha scaled by alpha.
+     */
+    private static void frame(GuiGraphics graphics, int x, int y, int width, int height, float alpha) {
+        int border = fade(BORDER, alpha);
+        int metal = fade(METAL, alpha);
+        graphics.m_280509_(x, y, x + width, y + height, fade(0xE80B1C10, alpha));
+        graphics.m_280509_(x, y, x + width, y + 2, border);
+        graphics.m_280509_(x, y + height - 2, x + width, y + height, border);
+        graphics.m_280509_(x, y, x + 2, y + height, border);
+        graphics.m_280509_(x + width - 2, y, x + width, y + height, border);
+        graphics.m_280509_(x + 4, y + 3, x + width - 4, y + 4, metal);
+        graphics.m_280509_(x + 4, y + height - 4, x + width - 4, y + height - 3, metal);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by alpha, clamped to 0..1; 1 returns the colour
+     * unchanged, and 0xFF436E43 at 0.5 becomes 0x80436E43.
+     */
+    private static int fade(int color, float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        int a = Math.round((color >>> 24) * clamped);
+        return a << 24 | color & 0x00FFFFFF;
     }
 
     /**
      * active and cancelled are the foreign mod's flags after expiry; tutorial is computed from the
-     * shown-at time.
-     */
-    public record SearchState(boolean active, boolean cancelled, boolean tutorial, String message) {
+     * shown-at time, and tutorialAlpha runs from 1 down to 0 over the last TUTORIAL_FADE_MS of the
+     * tutorial window and is 0 whenever tutorial is false.
+     */
+    public record SearchState(boolean active, boolean cancelled, boolean tutorial, float tutorialAlpha,
+            String message) {
     }
 
     /**
